Keep the area list in step with the highlighted gn or gj tab. Today a slow answer for the tab the user has left still replaces the list, and when a fetch fails after switching tabs the other tab's rows stay on screen under the new highlight. Someone can then pick from the wrong list without noticing. Switching tabs should clear the old rows and the count straight away, and only answers for the highlighted tab should matter, failure messages included. Tapping the tab that is already highlighted should still refresh it without blanking its rows.

The screen has one list and two tabs, and nothing ties the contents of `areas` to the tab that is highlighted. `getArea` sets the selected state of `gn` and `gj` first, sends the request, and leaves `areas` alone until some answer comes back. In between, the highlight says one thing and the rows say another. How long that lasts depends entirely on the network, and in one case it does not end at all.

The case that does not end is failure. `onFailure` only shows the message. Suppose the gn list is loaded with three areas and the user taps gj while the connection is down. Under the present lines gj becomes selected, the toast appears, and `areas` still holds the three gn entries, which stay on screen beneath the gj highlight. A tap on one of them returns a perfectly valid result from the wrong list, and nothing tells the user so.

The other case is ordering. `onSuccess` clears `areas` and fills it from whatever groups it receives, without asking which type they were requested for. Take a start on gn whose answer is slow, followed by a tap on gj. If type 1 answers first with 200 areas, the list holds 200. When type 0 then arrives with three, the present lines clear the 200 and leave three gn areas under the gj highlight. The last answer wins, not the last choice.

How easily a user reaches that second case depends on the `true` passed to `DkSubscriber`. It probably puts up a loading indicator, and if that blocks touches the overlap is rarer; this still has to be checked. I don't want the correctness of the list to rest on a dialog's behaviour, though, and the failure case needs no overlap at all, so both deserve a proper fix here.

The missing piece of state is the type of the highlighted tab, so I keep it in a field, `selectedType`. An answer whose own `type` differs from it belongs to a tab the user has left and is dropped. The parameter of `getArea` is never reassigned, so the listener can capture it directly and compare the two when the answer arrives. In the example above, the late type 0 answer meets a `selectedType` of 1, returns early, and the 200 gj areas stay.

I considered numbering the requests and accepting only the newest. That is stricter than it needs to be. If someone goes gn, gj, gn quickly, there are two type 0 requests outstanding, and either one carries a right list for the tab on screen. With a counter, the first would be thrown away even if the second then failed, leaving an empty list where a usable one had arrived. Comparing types keeps it. Two answers of the same type may still arrive out of order, but both describe the same tab, so that isn't the mismatch I am fixing.

For the failure case there are two honest choices: move the highlight back to the tab whose rows are still there, or empty the rows when the tab changes. Moving back means the tap appears to be undone some time later, and it needs an extra record of which type was last loaded, including the situation where nothing was. Emptying is simpler and is true at every moment: between the tap and the answer there really are no rows for the new tab. The user sees the message, and another tap on the same tab tries again.

So the tab handling moves into a small `selectTab`, which sets the highlight, empties `areas` and calls `filter()` when the type has changed, then calls `getArea`. Going through `filter()` matters. The header comment says it rebuilds `shown`, the rows and the count in `tv_val`, and clearing `areas` alone would leave the old rows tappable. Replaying the offline example, the tap on gj now gives zero rows and a count of 0 at once, and the failure leaves it that way with the toast shown.

Tapping the tab that is already highlighted must not blank it. The type hasn't changed, so the rows remain while the refresh runs, and they also remain if it fails, as they do now. The first load follows the same path: `selectedType` starts at 0, the opening call selects type 0, and no clearing happens because nothing has been loaded yet. The count label is therefore not touched before the first answer, just as today.

Failure messages need the same comparison as successes. If the gn request fails after the user has moved to gj, a toast about it reads as though gj had failed while its request is still running. I drop that message along with the answer. A failure for the highlighted tab still shows its text exactly as before, so no problem the user can act on goes quiet.

The search text needs no special care. The accepted answer still ends in `filter()`, so a query typed earlier narrows the new list. The view binding assigns `gn` and `gj` as `TextView` fields and sets them to null when it unbinds; both keep their names and types, and only `selectTab` uses them to set the highlight, never a late answer. Several comments do become false, namely those claiming that every successful fetch replaces the list and that `areas` comes from the latest one, so they have to be reworded.

A test should hold the two requests and answer them in a chosen order: type 1 then type 0 with gj highlighted must leave the type 1 areas in place, and a late type 0 failure must show no message. It should also check that a failed switch leaves no rows and a count of 0, that a failed refresh of the current tab keeps its rows, and that going gn, gj, gn ends with the gn list whichever type 0 answer comes first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country or region from one of two lists fetched from the server, chosen
- * with the gn (type 0) and gj (type 1) tabs. Each fetch merges every returned group into `areas`.
+ * with the gn (type 0) and gj (type 1) tabs. Switching tabs empties `areas`, and only an answer
+ * for the highlighted tab is accepted, which merges every returned group into `areas`.
  * `filter()` then rebuilds `shown` and the list rows from the search text, and the result count
  * appears in `tv_val`. Tapping a row returns its localized name and id with `RESULT_OK`.
  */
@@ -44,12 +45,19 @@
     TextView gj;
 
     /**
-     * `areas` holds the full merged list from the latest fetch. `shown` holds the filtered subset,
-     * added in step with the adapter rows so a clicked position indexes both the same way.
+     * `areas` holds the full merged list of the highlighted tab, and is empty from a switch of tabs
+     * until the list of the new tab arrives. `shown` holds the filtered subset, added in step with
+     * the adapter rows so a clicked position indexes both the same way.
      */
     private final List<AreaBean> areas = new ArrayList<>();
     private final List<AreaBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The type of the highlighted tab, 0 for gn and 1 for gj. An answer to a request for the other
+     * type is dropped, because the user has left that tab since the request was sent.
+     */
+    private int selectedType;
 
     @Override
     protected int setLayout() {
@@ -73,8 +81,8 @@
             finish();
         });
         iv_back.setOnClickListener(v -> finish());
-        gn.setOnClickListener(v -> getArea(0));
-        gj.setOnClickListener(v -> getArea(1));
+        gn.setOnClickListener(v -> selectTab(0));
+        gj.setOnClickListener(v -> selectTab(1));
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +97,7 @@
                 filter();
             }
         });
-        getArea(0);
+        selectTab(0);
     }
 
     /**
@@ -100,10 +108,29 @@
         return LanguageUtils.isZh(mContext) ? area.getZh() : area.getEn();
     }
 
-    private void getArea(int type) {
+    /**
+     * Highlights the tab of the given type and fetches its list. Moving to the other tab first
+     * empties the rows and the count, so areas of the tab just left cannot be picked while the
+     * request runs or after it fails. Tapping the highlighted tab again keeps its rows until the
+     * refreshed list arrives.
+     */
+    private void selectTab(int type) {
         // The tab highlight switches before the request, so it changes even if the fetch fails.
         gn.setSelected(type == 0);
         gj.setSelected(type == 1);
+        if (type != selectedType) {
+            selectedType = type;
+            areas.clear();
+            filter();
+        }
+        getArea(type);
+    }
+
+    /**
+     * Requests the list of the given type. The answer, good or bad, only counts if the tab of that
+     * type is the highlighted one when it arrives.
+     */
+    private void getArea(int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         getApiService().getAreaList(params)
@@ -111,7 +138,12 @@
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject groups, String code, String message) {
-                        // Each successful fetch replaces the previous list instead of appending to
+                        if (type != selectedType) {
+                            // The user has moved to the other tab, which has its own request, so
+                            // this list must not take the place of that one.
+                            return;
+                        }
+                        // Each accepted answer replaces the previous list instead of appending to
                         // it. The groups are concatenated in the order the JSON object yields its
                         // keys.
                         areas.clear();
@@ -126,6 +158,13 @@
 
                     @Override
                     public void onFailure(JSONObject groups, String code, String message) {
+                        if (type != selectedType) {
+                            // A message about the tab the user has left would read as a failure of
+                            // the highlighted one.
+                            return;
+                        }
+                        // After a switch of tabs the list stays empty here. Tapping the tab again
+                        // retries.
                         ToastUtils.showToast(message);
                     }
                 }));
